The environments editor tests only follow its dialogs through to agreement: a confirmation is answered with Yes, a prompt with OK. Nothing checks what happens when the user backs out. An editor that deleted an environment whatever the answer, or stored an endpoint from a closed dialog, would still pass.

Please cover backing out of creating, cloning and deleting an environment, and of editing and deleting an endpoint. Each must leave the project and the editor as they were. The checks should run only after the editor has finished handling the answer, so that they cannot pass merely by being early.

The editor tests drive every dialog here towards consent. The delete confirmation for an environment is answered with `YES_OPTION`, the clone prompt is given `OK_OPTION`, and the endpoint deletion is confirmed as well. The refusals near these places are about bad input, such as the blank endpoint, which is a different matter from a user changing their mind.

The cost shows with a concrete fault. Suppose the remove action ignored the answer and always deleted. With `Staging` selected and the names at `No Environment`, `QA`, `Staging`, the present lines answer Yes and the environment goes away, exactly as they expect. If the same action is answered with No first, the names would already be down to `No Environment`, `QA`, and a check for all three names fails at that point.

The endpoint editor has the same gap in a quieter form. If the dialog wrote its text field back on closing rather than on OK, the present lines would never notice, because after the blank endpoint is refused they always go on to a valid value. Typing `unsaved` and closing the dialog exposes it: the table would show `unsaved` where it should still show the value it had before.

The difficulty is that each of these is a negative check. A positive check can poll until the expected state arrives, but polling for a state that already holds succeeds at once and proves little. If the assertion ran while the action was still between receiving the answer and acting on it, a wrong deletion could slip past. I therefore need a definite moment at which the action is over.

The click itself supplies that moment. A modal dialog keeps the action that opened it waiting inside `doClick`, so when `doClick` returns, the dialog is closed and the action has run to its end. `press` currently queues the click and returns nothing, so the test thread has no way to learn that. I let it return a `CountDownLatch` that is counted down when the click has returned, and existing calls that ignore the result keep compiling and behave as before.

A fixed sleep before each check would be the cheap alternative, but it is slow when everything works and still a guess when the machine is busy. A `FutureTask` is tempting too, since it would carry an exception to the test thread. However, it also swallows that exception for every caller that never asks for the result, and most calls to `press` would not ask. Counting down in a `finally` block leaves a missing button failing inside the queued task, as the comment on `press` already says, while still releasing the waiting test.

The endpoint buttons are found by their short description rather than by action class, so they cannot go through `press`. I put the queueing and the latch in a small `clickLater` that takes a supplier of the button, and `press` becomes one user of it. The supplier matters because the lookup must stay inside the queued task: both the component search and the selected tab are Swing state and belong on the event thread. `waitForReturn` then waits up to ten seconds and fails with a message of its own if the click never comes back.

For environments, I open the creation dialog again, type the free name `QA` and dispose of it. A free name is important, since a taken one would be refused anyway and the check would say nothing about dismissal. Then I cancel the clone prompt. After each step the names must be exactly `No Environment`, `Staging`. The existing clone follows straight after and still takes the name `QA`, which also shows that the dismissed attempt did not reserve it.

Declining the environment deletion comes just before the existing confirmed one. Besides the three names in their order, I check that `Staging` is still the selected value. That is worth pinning because the confirmed deletion right below acts on the selection, so a lost selection would otherwise appear as a confusing failure one step later.

For the endpoint edit, I read the value shown in the table before opening the dialog and compare with it afterwards, both in the table and in the environment's own service. Checking both sides matters: a table that was not refreshed could hide a changed model, and the reverse is just as possible. The text `unsaved` is deliberately not blank, so a faulty write-back would not be caught by the refusal of blank endpoints.

Declining the endpoint deletion must leave one row in the table and one service entry in the config of `dev`. The comment below the confirmed deletion says that removing the only endpoint takes the whole service entry away, so a count of one is the natural counterpart to it. The row selected just before stays in use for the confirmed deletion that follows, so if declining cleared the selection, the existing steps would most likely fail there.

Two assumptions rest on code elsewhere. I take it that disposing of a dialog counts as not pressing OK, which is probably the same path as its window close button, and that `answerOptionDialog` passes `NO_OPTION` and `CANCEL_OPTION` on as faithfully as it does the agreeing answers. If an action handed its work to another thread, the latch would open before that work was done and the checks would be weaker, though never wrongly failing. Cancelling the second clone prompt, the one asking for a new name, I leave alone, because nothing in these lines settles whether it should abandon the clone or ask again.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -149,6 +151,20 @@
         assertEquals("An environment named \"Staging\" already exists.", closeMessageDialog("Error"));
         assertEquals(1, project.getEnvironmentCount());
 
+        // Closing the dialog without OK adds nothing, even with a free name typed in.
+        CountDownLatch dismissedCreate = press(editor, AddNewEnvironmentAction.class);
+        JDialog dismissed = waitForDialog("New Environment");
+        onEdt(() -> findComponents(dismissed, JTextField.class).getFirst().setText("QA"));
+        onEdt(dismissed::dispose);
+        waitForReturn(dismissedCreate);
+        assertArrayEquals(new String[] {"No Environment", "Staging"}, project.getEnvironmentNames());
+
+        // A cancelled clone adds nothing either.
+        CountDownLatch cancelledClone = press(editor, CloneEnvironmentAction.class);
+        answerOptionDialog("Clone Environment", null, JOptionPane.CANCEL_OPTION);
+        waitForReturn(cancelledClone);
+        assertArrayEquals(new String[] {"No Environment", "Staging"}, project.getEnvironmentNames());
+
         press(editor, CloneEnvironmentAction.class);
         answerOptionDialog("Clone Environment", "Staging", JOptionPane.OK_OPTION);
         // The clone needs a name of its own: asked again, prefilled.
@@ -161,6 +177,13 @@
         onEdt(() -> findComponents(editor, JList.class).getFirst().setSelectedIndex(1));
         press(editor, MoveEnvironmentDownAction.class);
         waitForEnvironments("No Environment", "QA", "Staging");
+        assertEquals("Staging", onEdt(() -> findComponents(editor, JList.class).getFirst().getSelectedValue()));
+
+        // Answering No keeps the environment and leaves it selected.
+        CountDownLatch declinedDelete = press(editor, RemoveEnvironmentAction.class);
+        answerOptionDialog("Delete Environment", null, JOptionPane.NO_OPTION);
+        waitForReturn(declinedDelete);
+        assertArrayEquals(new String[] {"No Environment", "QA", "Staging"}, project.getEnvironmentNames());
         assertEquals("Staging", onEdt(() -> findComponents(editor, JList.class).getFirst().getSelectedValue()));
 
         press(editor, RemoveEnvironmentAction.class);
@@ -197,6 +220,16 @@
                 dev.getService("Pet Store API", ServiceConfig.Type.REST).getEndpoint().getEndpointString());
 
         onEdt(() -> restTable.setRowSelectionInterval(0, 0));
+        // Closing the dialog without OK drops the typed text, in the table and in the environment.
+        Object shown = onEdt(() -> restTable.getValueAt(0, 1));
+        CountDownLatch dismissedEdit = clickLater(() -> findButton((java.awt.Container) tabs.getSelectedComponent(), "Edit service values"));
+        JDialog dismissed = waitForDialog("Edit Endpoint");
+        onEdt(() -> findComponents(dismissed, JTextField.class).getFirst().setText("unsaved"));
+        onEdt(dismissed::dispose);
+        waitForReturn(dismissedEdit);
+        assertEquals(shown, onEdt(() -> restTable.getValueAt(0, 1)));
+        assertEquals(shown, dev.getService("Pet Store API", ServiceConfig.Type.REST).getEndpoint().getEndpointString());
+
         later(() -> findButton((java.awt.Container) tabs.getSelectedComponent(), "Edit service values").doClick());
         JDialog edit = waitForDialog("Edit Endpoint");
         // A blank endpoint is refused, and the dialog stays.
@@ -216,6 +249,13 @@
         assertFalse(project.isEnvironmentMode());
 
         onEdt(() -> restTable.setRowSelectionInterval(0, 0));
+        // Answering No keeps the row and the service entry behind it.
+        CountDownLatch declinedDelete = clickLater(() -> findButton((java.awt.Container) tabs.getSelectedComponent(), "Deletes the selected endpoint from the list"));
+        answerOptionDialog("Delete Endpoint", null, JOptionPane.NO_OPTION);
+        waitForReturn(declinedDelete);
+        assertEquals(1, (int) onEdt(restTable::getRowCount));
+        assertEquals(1, dev.getConfig().sizeOfServiceArray());
+
         later(() -> findButton((java.awt.Container) tabs.getSelectedComponent(), "Deletes the selected endpoint from the list").doClick());
         answerOptionDialog("Delete Endpoint", null, JOptionPane.YES_OPTION);
         waitFor(() -> restTable.getRowCount() == 0);
@@ -233,12 +273,38 @@
 
     /**
      * Queues a click on the first button whose action is an instance of the given class. If none
-     * exists, orElseThrow throws inside the queued task, not on the test thread.
-     */
-    private static void press(JDialog editor, Class<?> actionType) {
-        later(() -> findComponents(editor, AbstractButton.class).stream()
+     * exists, orElseThrow throws inside the queued task, not on the test thread. The latch is the
+     * one of clickLater; only checks that nothing changed need it.
+     */
+    private static CountDownLatch press(JDialog editor, Class<?> actionType) {
+        return clickLater(() -> findComponents(editor, AbstractButton.class).stream()
                 .filter(button -> actionType.isInstance(button.getAction()))
-                .findFirst().orElseThrow().doClick());
+                .findFirst().orElseThrow());
+    }
+
+    /**
+     * Queues a click and returns a latch that opens when the click has returned. A modal dialog
+     * holds the click until it is closed, so by then the action has finished with the answer. The
+     * button is looked up on the event thread.
+     */
+    private static CountDownLatch clickLater(java.util.function.Supplier<AbstractButton> button) {
+        CountDownLatch returned = new CountDownLatch(1);
+        later(() -> {
+            try {
+                button.get().doClick();
+            } finally {
+                returned.countDown();
+            }
+        });
+        return returned;
+    }
+
+    /**
+     * Waits up to ten seconds for a click queued by clickLater. Without this, a check that nothing
+     * changed could pass before the action has acted on the answer.
+     */
+    private static void waitForReturn(CountDownLatch returned) throws InterruptedException {
+        assertTrue(returned.await(10, TimeUnit.SECONDS), "The click did not return");
     }
 
     /**
